The Save button in the nickname and self-introduction dialog does not reflect whether there is anything to save. When the dialog opens with a nickname passed in by the caller, Save stays disabled until the user alters that text, so the offered name cannot be accepted as it is. Conversely, typing something and then returning to the stored value leaves Save enabled for a pointless update. Save should be available exactly when the input is non-empty and differs from the stored value, including right after opening. A differing prefilled nickname should also reach the page token, as typed text does.

The save button is driven by updateSaveButton, which asks one question: is the input non-empty. It returns at once while the dialog is not showing. Those two rules together produce two wrong states, one where saving is useful but refused and one where it is useless but offered.

The refused case comes from the order of events. restoreInput runs during construction and writes the prefill into the field then. Whatever watcher reacts to that text reaches updateSaveButton while isShowing is still false, so nothing happens. The comment on restoreInput says as much: the button stays disabled until the input changes after show(). For a prefill that merely repeats the stored name that is harmless, but initialText exists precisely to put a different name in the field. PhoneEditPersonalInfoUI does pass a content argument into the constructor, so this path is in real use.

Take a stored uname of river7 and an initialText of river78. Under the present lines the field first receives river7, then river78, and the dialog opens showing river78 with Save disabled. The user has to type a character and delete it again to accept the very name the dialog offered. Under the new lines the baseline is river7, the field holds river78, and show() finds a difference and enables the button straight away.

The useless case is the reverse. With river7 stored and no initialText, the user types an 8 and deletes it. The present updateSaveButton sees river7, finds it non-empty and enables Save, so a tap goes through to the save listener with the name the account already has. With the new check the first keystroke enables the button and the deletion disables it again, because river7 equals the baseline. The same holds for an introduction that is edited and put back.

What is missing in both cases is a notion of the stored value that the input can be compared with. I keep it in a field, storedText, set while prefilling. The check then becomes a small predicate, hasUnsavedChange, which is true for input that is non-empty and not equal to that text. Empty input stays unsaveable, as it is today; clearing a stored introduction is a different request, and I do not want to slip it in here.

I could compare against PassportFacade.getCurrentUser() each time instead of holding a baseline. I prefer to read the baseline back from the field after the stored value has been set. An input filter on the view, or a watcher in the name helper, may shorten or alter the text, and I would have to check the layout and the helper to rule that out. Comparing the field with what it actually displayed for the stored value avoids a false difference in that situation. It also gives an empty baseline when nothing is stored, without a special case.

The order inside the prefill therefore matters: the stored value goes in first, the baseline is read, and only then does initialText replace the text. That is the sequence the nickname branch already uses for its two setText calls, so whatever watches the field sees the same changes as before. Reading the baseline after the override would make river78 its own baseline and bring back the disabled button.

The two branches of restoreInput otherwise do the same work on different fields, including the delayed focus request of 100 ms. Since the baseline has to be taken in both, I move that work into one method, prefill, which receives the field, the stored value and the optional offered text. The introduction passes null for the offered text, because today initialText is ignored for type 1 and that should not change. initialText is still cleared after its single use.

For the opening moment I override show() and evaluate after super.show(). onStart looks like a natural hook, but the platform calls it before the dialog counts as showing, so updateSaveButton would return early there too. An on-show listener would work until a caller registers its own, since a dialog holds only one. Dropping the isShowing check from updateSaveButton is worse still: it would let construction-time text changes touch the button and the page token before the baseline is settled.

The page token needs care. For type 0, updateSaveButton passes any non-empty content to LoginManager.setPageToken, and I do not know everything that reads it. Until now a save always followed at least one text change, so the token was probably in step with the nickname by then. Once a prefilled name can be saved untouched, it has to be passed on at opening as well. So show() goes through updateSaveButton when there is an unsaved change. When the field merely repeats the stored value, show() only disables the button and leaves the token alone, as opening the dialog does today.

Within updateSaveButton the token must not depend on the new condition. If the user types river78 and goes back to river7, the token has to follow back to river7, otherwise it keeps a name that is no longer in the field. So the token is still set for every non-empty content of type 0, and only the enabled state uses the stricter rule. Other non-1 types remain without a token update.

A successful save changes what is stored, so the baseline has to move with it. Right after PassportFacade.updateUserInfo I set storedText to the value that was sent. The dialog probably closes at once in that branch, but if the same instance is shown again, show() then finds the text equal to the baseline and disables the button. A failed save leaves the baseline untouched, so onSaveFinished finds the input still different and the user can retry.

The save listener and updateSaveButton both pick the text from selfIntroEdit or nickHelper.editText with the same conditional. The new predicate needs that text a third time, so I put it in getInput and let the listener use it too; the button and the save then always judge the same text. The length rules in the listener are not part of the button's condition: a name that is too short still leaves Save enabled if it differs, so that a tap can explain what is wrong. The comments that describe non-empty input as the only condition, and the one saying the button waits for a change after show(), need to say the new thing.

A test should open the dialog with stored river7 and offered river78 and expect Save enabled and the token set to river78. With river7 alone it should expect Save disabled at opening, enabled after typing an 8, disabled after deleting it, and the token back at river7. For type 1 the same round trip should hold with an introduction, and a passed default text should still not appear in the field. An empty field should keep Save disabled in both modes, and a failed save should leave it enabled.

@@ -3,7 +3,8 @@
  * other type) and saves it through AccountApi.updateInfo. The constructor inflates the layout,
  * styles the window, wires the views for the chosen type and prefills the input from the current
  * user. Text changes then reach updateSaveButton, either through introWatcher or through the name
- * helper, and the save button is enabled only for non-empty input. The save listener checks the
+ * helper, and the save button is enabled only for non-empty input that differs from the stored
+ * value; show() makes the same check for the prefilled text. The save listener checks the
  * length, shows loading and calls saveInfo. On success, saveInfo's callback writes the new value
  * into a copy of the current user; otherwise it routes each error response to a toast, an error
  * dialog or a nickname suggestion.
@@ -73,13 +74,17 @@
      * cleared.
      */
     private String initialText;
+    /**
+     * What the input showed for the stored nickname or self-introduction, before initialText was
+     * applied. Input equal to it has nothing to save. Replaced by the sent value after a
+     * successful save.
+     */
+    private String storedText;
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String content = type == 1 ?
-                    selfIntroEdit.getText().toString() :
-                    nickHelper.editText.getText().toString();
+            String content = getInput();
             int length = NetworkUtils.getTextLength(content);
 
             // A nickname must measure 4 to 32 by NetworkUtils.getTextLength, and an intro at most
@@ -176,6 +181,8 @@
                             }
 
                             PassportFacade.updateUserInfo(userInfo);
+                            // From here on the value just sent is the stored one.
+                            storedText = type == 1 ? selfIntro : nickName;
 
                             ToastUtils.showToast(activity, R.string.psdk_half_info_save_success);
 
@@ -262,47 +269,49 @@
 
     /**
      * Only called during construction, so any watcher that reaches updateSaveButton here changes
-     * nothing while the dialog is not yet showing; the save button stays disabled until the input
-     * changes after show().
+     * nothing while the dialog is not yet showing; show() settles the save button for the
+     * prefilled text.
      */
     private void restoreInput() {
         UserInfo userInfo = PassportFacade.getCurrentUser();
         if (type == 1) {
-            if (selfIntroEdit != null) {
-                if (!StringUtils.isEmpty(userInfo.getLoginResponse().language)) {
-                    selfIntroEdit.setText(userInfo.getLoginResponse().language);
-                }
-
-                // Focus and keyboard are requested 100 ms later through the view's message queue
-                // rather than during construction.
-                selfIntroEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusEditText(selfIntroEdit);
-                    }
-                }, 100L);
+            // initialText is a nickname prefill and is not used for the self-introduction.
+            prefill(selfIntroEdit, userInfo.getLoginResponse().language, null);
+        } else if (nickHelper != null) {
+            prefill(nickHelper.editText, userInfo.getLoginResponse().uname, initialText);
+            // Cleared so that it applies only once.
+            initialText = "";
+        }
+    }
+
+    /**
+     * Fills the input with the stored value, remembers the result in storedText and then lets
+     * offered, if any, take precedence over it.
+     */
+    private void prefill(final EditText editText, String stored, String offered) {
+        if (editText == null) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(stored)) {
+            editText.setText(stored);
+        }
+        // Read back from the view, so that text altered by a filter or watcher on the field does
+        // not count as a change made by the user.
+        storedText = editText.getText().toString();
+
+        if (!StringUtils.isEmpty(offered)) {
+            editText.setText(offered);
+        }
+
+        // Focus and keyboard are requested 100 ms later through the view's message queue rather
+        // than during construction.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusEditText(editText);
             }
-        } else {
-            if (nickHelper == null || nickHelper.editText == null) {
-                return;
-            }
-
-            if (!StringUtils.isEmpty(userInfo.getLoginResponse().uname)) {
-                nickHelper.editText.setText(userInfo.getLoginResponse().uname);
-            }
-            // initialText takes precedence over the stored name and is cleared, so it applies only
-            // once.
-            if (!StringUtils.isEmpty(initialText)) {
-                nickHelper.editText.setText(initialText);
-                initialText = "";
-            }
-            nickHelper.editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusEditText(nickHelper.editText);
-                }
-            }, 100L);
-        }
+        }, 100L);
     }
 
     /**
@@ -334,7 +343,7 @@
 
     /**
      * The save button starts disabled and is enabled only by updateSaveButton once the input is
-     * non-empty.
+     * non-empty and differs from the stored value.
      */
     private void initViews(View view) {
         TextView cancel = view.findViewById(R.id.edit_sign_nick_cancel);
@@ -489,8 +498,40 @@
     }
 
     /**
-     * Enables saving for any non-empty input and disables it for empty input; does nothing while
-     * the dialog is not showing. For type 0, the current nickname text is also passed to
+     * Settles the save button for the text prefilled during construction, which updateSaveButton
+     * ignored because the dialog was not showing yet.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (hasUnsavedChange()) {
+            updateSaveButton();
+        } else {
+            // The page token is left alone when the input only repeats the stored value.
+            saveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Current text of the field that is edited for the chosen type.
+     */
+    private String getInput() {
+        return type == 1 ?
+                selfIntroEdit.getText().toString() :
+                nickHelper.editText.getText().toString();
+    }
+
+    /**
+     * True for non-empty input that differs from the stored value; empty input is never saved.
+     */
+    private boolean hasUnsavedChange() {
+        String content = getInput();
+        return !StringUtils.isEmpty(content) && !content.equals(storedText);
+    }
+
+    /**
+     * Enables saving only while there is an unsaved change; does nothing while the dialog is not
+     * showing. For type 0, any non-empty nickname text is also passed to
      * LoginManager.setPageToken.
      */
     @Override
@@ -499,17 +540,11 @@
             return;
         }
 
-        String content = type == 1 ?
-                selfIntroEdit.getText().toString() :
-                nickHelper.editText.getText().toString();
-
-        if (!StringUtils.isEmpty(content)) {
-            if (type == 0) {
-                LoginManager.getInstance().setPageToken(content);
-            }
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        String content = getInput();
+        // Also done for the stored value, so that the token follows when the user goes back to it.
+        if (type == 0 && !StringUtils.isEmpty(content)) {
+            LoginManager.getInstance().setPageToken(content);
+        }
+        saveButton.setEnabled(hasUnsavedChange());
     }
 }
